The label stroke and the stroke width of a map label style drift apart. Setting a BasicStroke of a different width through setLabelStroke leaves getStrokeWidth reporting the old width, so the bean property shows a stale value. Worse, a later setStrokeWidth with that stale value does nothing, and the stroke the caller asked for never gets applied. Reloading a saved style can also end with a width that does not match its stroke. Setting either value should keep the other in step, and a reloaded style should come back consistent.

Today the style keeps two independent attributes, STROKE_WIDTH and LABEL_STROKE. setStrokeWidth writes both, but only when the requested width differs from getStrokeWidth(). setLabelStroke writes LABEL_STROKE alone, and its own comment admits that after a 5-pixel stroke getStrokeWidth still reports 3. The short-circuit in setStrokeWidth then trusts a stored width that no longer describes the stroke, which is where the visible failure comes from.

Take a fresh style. The defaults are width 3f and BasicStroke(3f, CAP_BUTT, JOIN_BEVEL). A caller sets a BasicStroke of width 5f through setLabelStroke, then asks for setStrokeWidth(3f). Under the present lines 3f == getStrokeWidth(), so nothing happens: the label keeps its 5-pixel stroke while getStrokeWidth answers 3. With the new lines, setLabelStroke records 5f as STROKE_WIDTH, so setStrokeWidth(3f) sees a changed width and installs BasicStroke(3f, CAP_BUTT, JOIN_BEVEL), and both values read 3.

The root cause sits in setLabelStroke, so I fix it there. When the new stroke is a BasicStroke, its getLineWidth() is the width, and I store it as STROKE_WIDTH. Other Stroke implementations have no width I can read, so they leave STROKE_WIDTH alone. A null stroke is not a BasicStroke, so it also leaves the width alone. I considered the opposite direction, making getStrokeWidth derive its answer from the stroke. That would leave the attribute stale for anything that reads it directly, including the false-flag reads in write and the copy constructor, so syncing at the setter is the smaller and more honest fix.

setStrokeWidth needs one more condition. A custom non-basic stroke does not update the width, so setStrokeWidth(3f) over such a stroke would still be a no-op at the default width. I now also act when the current label stroke is not a BasicStroke of exactly the requested line width. A BasicStroke of width 3f with a round cap still counts as a match, so setStrokeWidth(3f) keeps it, which preserves the "only on a change" behaviour for strokes whose width is already right.

Reading from a stream has to follow the same rule. The constructor currently reads the stroke, and then it overwrites STROKE_WIDTH with the saved float as a plain attribute. A file saved while the two disagreed, such as a 5f stroke with width 3f, would reload just as inconsistent. I keep the stroke I read in a local. If it is a BasicStroke, its width was already recorded by setLabelStroke and takes precedence, so the saved float is ignored. If no stroke was saved, I pass the saved width through setStrokeWidth, so the label gets a BasicStroke of that width instead of the 3f default. If some other stroke was read, I still store the float as a plain attribute, as before. I leave the field names, the read order and the write format unchanged, so existing saved data stays readable.

That changes what the comments in write and in the class header claim. The stroke comment in write said a non-basic stroke reloads as the default stroke. Now it reloads as a BasicStroke built from the saved width, or as the default when no width was written. The width comment said the float never touches the stroke. The header said setStrokeWidth is the only method that updates both attributes. The setLabelStroke comment described the very gap I am closing. I rewrite all four.

The copy constructor copies raw attributes with the false flag and calls no setter, so it keeps whatever pair the source held. With both setters in step, that pair is now consistent. Callers that read isFollowPath or isLabellingSmallAreas are unaffected, and IlvMapDefaultLabeler still gets the same defaults from the no-argument constructor.

A test should pin down several cases. Setting a 5f BasicStroke makes getStrokeWidth return 5f. A following setStrokeWidth(3f) yields a BasicStroke of width 3f. setStrokeWidth(3f) over a non-basic stroke replaces it, while over a round-capped 3f BasicStroke it does not. A stream holding only strokeWidth 5 gives a 5f stroke, and a stream holding a 5f stroke next to strokeWidth 3 reloads with width 5f.

@@ -5,8 +5,8 @@
  * Getters read attributes with the flag true, while write and the copy constructor read with
  * false. write emits a field only when that read is non-null, and for the stroke only when it is a
  * BasicStroke. The stream constructor reads the same field names back, each one optional. Stroke
- * width and label stroke are separate attributes, and setStrokeWidth is the only method that
- * updates both.
+ * width and label stroke are separate attributes kept in step: setStrokeWidth replaces the stroke,
+ * and setLabelStroke with a BasicStroke records its line width as the stroke width.
  */
 package ilog.views.maps.label;
 
@@ -59,8 +59,10 @@
             setLabelFont(stream.readFont(LABEL_FONT));
         } catch (IlvFieldNotFoundException ex) {
         }
-        try {
-            setLabelStroke(stream.readStroke(LABEL_STROKE));
+        Stroke labelStroke = null;
+        try {
+            labelStroke = stream.readStroke(LABEL_STROKE);
+            setLabelStroke(labelStroke);
         } catch (IlvFieldNotFoundException ex) {
         }
         try {
@@ -88,10 +90,15 @@
             setForeground(stream.readColor(FOREGROUND));
         } catch (IlvFieldNotFoundException ex) {
         }
-        // Set as an attribute, not through setStrokeWidth, which would replace the label stroke
-        // read above.
-        try {
-            setAttribute(STROKE_WIDTH, new Float(stream.readFloat(STROKE_WIDTH)));
+        // A BasicStroke read above already carries the width, which takes precedence so that
+        // width and stroke agree. Without a saved stroke, the saved width builds the stroke the
+        // same way setStrokeWidth does.
+        try {
+            float strokeWidth = stream.readFloat(STROKE_WIDTH);
+            if (labelStroke == null)
+                setStrokeWidth(strokeWidth);
+            else if (!(labelStroke instanceof BasicStroke))
+                setAttribute(STROKE_WIDTH, new Float(strokeWidth));
         } catch (IlvFieldNotFoundException ex) {
         }
     }
@@ -142,7 +149,8 @@
 
         Stroke labelStroke = (Stroke)getAttribute(LABEL_STROKE, false);
         // The instanceof test also rejects null. Any other Stroke implementation is not saved, so
-        // a reloaded style has no labelStroke field and keeps the default stroke.
+        // a reloaded style has no labelStroke field and gets a BasicStroke built from the saved
+        // stroke width, or keeps the default stroke when no width is saved.
         if (labelStroke instanceof BasicStroke)
             stream.write(LABEL_STROKE, (BasicStroke)labelStroke);
 
@@ -172,8 +180,8 @@
         if (foreground != null)
             stream.write(FOREGROUND, foreground);
 
-        // Written as a plain float. The reading constructor stores it back as an attribute only,
-        // which leaves the label stroke read earlier unchanged.
+        // Written as a plain float. The reading constructor uses it only when no BasicStroke was
+        // read back, since such a stroke carries its own width.
         Float strokeWidth = (Float)getAttribute(STROKE_WIDTH, false);
         if (strokeWidth != null)
             stream.write(STROKE_WIDTH, strokeWidth.floatValue());
@@ -239,11 +247,14 @@
     }
 
     /**
-     * Does not touch STROKE_WIDTH. After setting a 5-pixel stroke here, getStrokeWidth still
-     * reports the previous width, for example 3.
+     * A BasicStroke also sets STROKE_WIDTH to its line width, so after setting a 5-pixel stroke
+     * here getStrokeWidth reports 5. Other Stroke implementations leave STROKE_WIDTH as it is.
      */
     public void setLabelStroke(Stroke labelStroke) {
         setAttribute(LABEL_STROKE, labelStroke);
+        if (labelStroke instanceof BasicStroke)
+            setAttribute(STROKE_WIDTH,
+                         new Float(((BasicStroke)labelStroke).getLineWidth()));
     }
 
     public boolean isDrawOutline() {
@@ -290,10 +301,14 @@
      * @param width width of the outline, default is <code>3f</code>
      */
     public void setStrokeWidth(float width) {
-        // Acts only on a changed width. With the default 3f, setStrokeWidth(3f) leaves a custom
-        // stroke from setLabelStroke in place. setStrokeWidth(5f) stores 5f and replaces the label
-        // stroke with BasicStroke(5f, CAP_BUTT, JOIN_BEVEL).
-        if (width != getStrokeWidth()) {
+        // Acts on a changed width, or when the label stroke is not a BasicStroke of that width.
+        // With the default 3f, setStrokeWidth(3f) replaces a non-basic stroke but keeps a 3f
+        // BasicStroke with another cap or join. setStrokeWidth(5f) stores 5f and replaces the
+        // label stroke with BasicStroke(5f, CAP_BUTT, JOIN_BEVEL).
+        Stroke current = getLabelStroke();
+        boolean strokeMatches = current instanceof BasicStroke
+            && ((BasicStroke)current).getLineWidth() == width;
+        if (width != getStrokeWidth() || !strokeMatches) {
             setAttribute(STROKE_WIDTH, new Float(width));
             setLabelStroke(new BasicStroke(width,
                                            BasicStroke.CAP_BUTT,
